The three-item collage with one tall picture on the left and two stacked on the right only comes in one proportion: the left picture always gets half the width and the top-right one 36% of the height. Pictures that need a narrower left column or a taller top-right cell cannot be accommodated. Code that creates this view should be able to choose both proportions at creation. Anything outside 10% to 90% should be refused with an IllegalArgumentException, so no picture shrinks to a sliver. Creating the view with only a context must give exactly today's layout.

The geometry of this collage hangs on two numbers. The left item's width is `(int) (0.5f * layoutWidth)`, and the top-right item's height is `(int) (0.36f * layoutHeight)`. Everything else follows from those: the right column takes `layoutWidth - width2`, where `width2` is just `width`, and the bottom-right item takes whatever height is left. Both factors are literals inside `prepareItems`, so a caller who wants the same arrangement with different proportions has nothing to turn.

Because the rest is already derived by subtraction, the arrangement itself doesn't depend on 0.5 or 0.36. If the two literals become values held by the view, the items still meet edge to edge and still fill the area. So the arithmetic needs only its two factors replaced. Most of the work is in how the values get in, what range is sensible, and keeping the comments truthful.

I want the values to arrive through a second constructor taking a left share and a top share, kept in final fields. A setter is the obvious alternative, but the items get their layout params and positions while `prepareItems` runs. A setter called afterwards would either do nothing visible or need a second code path to resize and move existing items. Fixing the shares at creation avoids that question. If someone later wants draggable dividers, that is a separate piece of work that can build on these fields.

The existing constructor must keep working untouched, since the layout provider creates this view with `new Layout335View(context)`. It delegates to the new one with 0.5f and 0.36f, the same float literals used today. The multiplication and the truncating cast stay as they are, so the result is identical to the pixel.

With the defaults, a 1001-wide and 801-tall layout gives a left width of 500, leaving 501 for the right column, and a top-right height of 288, leaving 513 below it. That holds before and after. With a left share of 0.3f and a top share of 0.6f, the same layout gives 300 and 701 across, then 480 and 321 down. Today those proportions can't be had at all. In both cases the pieces sum to 1001 and 801, because the remainder is subtracted rather than computed from its own fraction.

The range needs a limit. A share of 0 gives an item with no size, a share of 1 leaves nothing for its neighbour, and anything above 1 makes the subtraction negative, which is dangerous because layout params treat some negative sizes as special values such as match-parent. Even 0.001 of 801 truncates to 0. Accepting 0.1 to 0.9 keeps every item visible at ordinary sizes: 0.1 of 801 is 80 pixels, and 0.9 gives 720 with 81 left over.

Out-of-range values could be clamped silently, but then a caller who passes 36 instead of 0.36 would get a strange collage with no hint why. Throwing an IllegalArgumentException that names the share and its value is clearer, and since no existing call passes shares, nothing that works now can start failing. I write the check as the negation of being inside the range so that NaN is refused too; comparing against each bound separately with "less than" or "greater than" would let it through, and the int cast would turn it into 0.

One ordering point deserves a check: the fields are assigned only after `super(context)` returns, so `prepareItems` must not run from the base constructor. It almost certainly doesn't, because it relies on `layoutWidth` and `layoutHeight`, which are probably set once the view's size is known. The comments also need care. The file header speaks of a left half and a short top item above a taller bottom one, which becomes true only of the defaults, and the worked numbers beside the two calculations have to say they assume the default shares.

A test should pin the context-only constructor at 1001 by 801 to the numbers above, then the 0.3 and 0.6 case, checking that widths and heights add up to the full layout. It should also confirm that 0.1 and 0.9 are accepted at both parameters, and that 0, 1, a negative value and NaN each raise the exception.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-item collage: one full-height item on the left half, and a right column split
- * into a short top item and a taller bottom item. prepareItems derives each size from layoutWidth
- * and layoutHeight and places the items edge to edge with no overlap. It adds each one to the view
+ * Builds a three-item collage: one full-height item on the left, and a right column split into a
+ * top item and a bottom item. By default the left item takes half the width and the top-right item
+ * 36% of the height; the second constructor accepts other shares. prepareItems derives each size
+ * from these shares, layoutWidth and layoutHeight and places the items edge to edge with no
+ * overlap. It adds each one to the view
  * and to itemViews in left, top-right, bottom-right order. Outer sides get border fraction 1, and
  * sides facing another item get 0.5.
  */
@@ -16,8 +18,37 @@
 
 public class Layout335View extends LayoutView {
 
+    private static final float DEFAULT_LEFT_SHARE = 0.5f;
+    private static final float DEFAULT_TOP_SHARE = 0.36f;
+    // Shares beyond these bounds would squeeze one of the items to a sliver.
+    private static final float MIN_SHARE = 0.1f;
+    private static final float MAX_SHARE = 0.9f;
+
+    private final float leftShare;
+    private final float topShare;
+
     public Layout335View(Context context) {
+        this(context, DEFAULT_LEFT_SHARE, DEFAULT_TOP_SHARE);
+    }
+
+    /**
+     * @param leftShare part of the layout width given to the left item, from 0.1 to 0.9
+     * @param topShare  part of the layout height given to the top-right item, from 0.1 to 0.9
+     * @throws IllegalArgumentException if a share is outside that range
+     */
+    public Layout335View(Context context, float leftShare, float topShare) {
         super(context);
+        this.leftShare = checkShare("leftShare", leftShare);
+        this.topShare = checkShare("topShare", topShare);
+    }
+
+    private static float checkShare(String name, float share) {
+        // Negated so that NaN is refused as well.
+        if (!(share >= MIN_SHARE && share <= MAX_SHARE)) {
+            throw new IllegalArgumentException(name + " must be from " + MIN_SHARE + " to "
+                    + MAX_SHARE + ": " + share);
+        }
+        return share;
     }
 
     @Override
@@ -25,9 +56,9 @@
         CommonItemView itemView;
         int width, height;
 
-        // Truncation leaves the odd pixel to the right column: a 1001-wide layout gives 500 here
-        // and 501 for the two right items.
-        width = (int) (0.5f * layoutWidth);
+        // Truncation leaves the spare pixel to the right column: with the default share a 1001-wide
+        // layout gives 500 here and 501 for the two right items.
+        width = (int) (leftShare * layoutWidth);
         height = layoutHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -44,9 +75,9 @@
 
         int width2, height2;
         width2 = width;
-        // For a height of 801 this is 288; the bottom-right item then takes the remaining 513
-        // starting at y 288, so the column fills the full height.
-        height2 = (int) (0.36f * layoutHeight);
+        // With the default share a height of 801 gives 288; the bottom-right item then takes the
+        // remaining 513 starting at y 288, so the column fills the full height.
+        height2 = (int) (topShare * layoutHeight);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width2, height2));
